Changing the same ClusterType object twice can make the second update fail as if someone else had changed the row. It happens after a string value was saved empty or with leading or trailing blanks: the object then remembers text that differs from what a read of the row returns. Such an object should stay updatable, and a real concurrent change must still be refused. Saving an empty value should leave the getter returning an empty string, not two spaces. Setting a value that differs from the current one only in surrounding blanks should count as no change.

The object remembers, for each string column, the value it held before the first change, and update(con) checks that remembered value against the database before it writes. That only works if the remembered value has the same form as the value it is checked against. Rows are read through the ResultSet constructor, which trims its strings; the NodeDvUrlType line there shows it. The remembered values, however, are taken from the fields exactly as they stand, and the fields are not always trimmed.

There are two ways for a field to end up in a form that a read never produces. The first is in update(con) itself. When a changed value is empty, the code assigns two spaces to the field and then binds the field. The substitution is meant for the row, but it stays behind in the object. The second is in the setters: they store the argument untrimmed, so a description passed with a trailing blank is held with that blank.

Neither matters on the first round, because an object fresh from the database holds trimmed text. The trouble starts once the tracking has been cleared after a successful write. The next setter call copies the current field into the Prev field, and from that moment the object claims that the row used to contain text which no reread can return. The check then sees a mismatch and treats it as a concurrent write, although nobody else touched the row.

Take a description read as "old". The caller sets it to "" and updates; the present lines turn the field into "  " and bind that. Tracking is cleared. The caller now sets "new": the field "  " is not equal to "new", so descriptionPrev becomes "  ". The reread row gives "", the two differ, and the update is refused. With the new lines the field is still "" after the first write, descriptionPrev becomes "", and it matches what the row yields after trimming.

The second path looks the same with "abd ". The setter stores it with its trailing space, and the write puts it in the row like that. After clearing, setting "xyz" records "abd " today, while the reread gives "abd". With the new lines the recorded value is "abd", so the check passes and "xyz" is written.

For the empty value I want the two spaces to exist only in the statement. A small private method returns the text to bind: two spaces for a zero-length string, the value itself otherwise. The row receives exactly what it receives today, which matters because saved data and probably other readers rely on it. What changes is that the getter returns "" after the update, which is what the caller set. It also means that an execute which throws no longer leaves the object altered on the way out.

Once the assignments are gone, each of the six blocks does nothing but bind one parameter, so each shrinks to a condition and one call. The order of the columns stays as it is, and the index still advances after every bound value except the last, where nothing follows. That order has to agree with the SQL text built earlier, so I leave it strictly alone.

For the blanks, the most obvious alternative is to trim in the setter and store the trimmed text. It would make everything downstream consistent in one stroke, but it would also change what the getters return straight after a set and what gets written. One caller sets the product id on a new object, inserts it and later reads the id back from that same object, so I prefer not to alter that text. Trimming only the remembered value fixes the check and leaves the held value as the caller gave it.

I could also trim at the point where update(con) makes its check instead of where the value is recorded. The result would be equivalent for this failure, but the Prev fields would then keep carrying text in a form that has no counterpart in a read row, and every future use of them would have to remember that. Recording the right form once is easier to state, and I say so in the comment on those fields.

The change test in the setters has the same lopsidedness. It trims the argument but not the held value, so with "abd " held, passing "abd " again counts as a change: the left side has the blank and the right side does not. That marks the column for writing even though the caller repeated the identical value. The comment in the vendor setter already promises that a difference in surrounding whitespace alone is no change, and today this only holds when the held value is itself trimmed. Trimming both sides makes the promise true throughout.

This has one visible consequence. With "abd " held, passing "abd" replaces the field today; afterwards it leaves "abd " in place. Since a read strips those blanks anyway, the difference carries no meaning for the table, and it follows the rule the setters already apply in the other direction. For an object that has just been read or just been created with empty strings, trimming the held value alters nothing, so such an object behaves in its first setter call as before.

The protection against concurrent writes must not weaken. Only surrounding blanks are ignored, and the trimmed read already discards those, so a row whose text really differs still fails the check. The first earlier value is still the one that is kept: after reading "A" and setting "B" and "C", the remembered value stays "A". Setting a field back to its original value also still leaves the column marked, since I do not touch that behaviour. A null argument still throws at trim before any field changes, because the argument is trimmed in the condition as before.

One thing remains to be checked outside these lines. Any other method that writes the fields after an update now meets an empty string where it used to meet two spaces. Updating an object and then writing it again as a new row is probably rare, but if some database treats an empty string specially, that sequence deserves a look. I do not widen the substitution to other statements here, because that would change what they store.

A test should read a row, set a description to "", update, check that the getter returns "", then set "new" and update again without an exception. A second one should do the same with "abd " followed by "xyz", and also repeat "abd " to see that nothing is marked as changed. Each of the six string columns needs this, since each has its own setter. Finally, a test should change the row through a second object between the set and the update, and confirm that the first object is still refused.

@@ -175,7 +175,8 @@
 
     /**
      * A null Prev field means that column has not changed since the last read or clear; a non-null
-     * one holds the value from before the first change.
+     * one holds the value from before the first change. Strings are held trimmed, because that is
+     * the form in which update(con) rereads the row it compares them with.
      */
     Integer clusterTypePrev = null;
     String clusterDvUrlTypePrev = null;
@@ -210,6 +211,21 @@
         nodeDvUrlType = rSet.getString("NodeDvUrlType").trim();
     }
     
+    /**
+     * Return the text to bind for a string column in update(con). Two spaces stand in for an empty
+     * value; any other value is bound as it is. The two spaces belong to the stored row only, so
+     * they are never put into the object's own field.
+     * 
+     * @param value
+     * @return text to bind
+     */
+    private static String columnValue(String value)
+    {
+        if (value.length() == 0)
+            return "  ";
+        return value;
+    }
+
     /**
      * Resets change tracking so the object counts as matching the database again; callers of the
      * Connection overloads must call this themselves after a successful write.
@@ -382,50 +398,22 @@
                 updateStr = updateStr.concat(" where ClusterType = "+clusterType);
 
                 p = con.prepareStatement(updateStr);
+                // An empty value is replaced by two spaces in the statement only. The fields keep
+                // what the caller set, so the object afterwards still holds "" and agrees with a
+                // trimmed reread of the row.
                 if (dvUrlTypeChanged)
-                {
-                    // An empty value is replaced by two spaces both in the statement and in this
-                    // object's field, so the object afterwards holds "  " rather than "".
-                    if (clusterDvUrlType.length() == 0) 
-                        clusterDvUrlType = "  ";
-                    p.setString(index, clusterDvUrlType);
-                    index++;
-                }
+                    p.setString(index++, columnValue(clusterDvUrlType));
                 if (prodIdChanged)
-                {
-                    if (clusterProdId.length() == 0) 
-                        clusterProdId = "  ";
-                    p.setString(index, clusterProdId);
-                    index++;
-                }
+                    p.setString(index++, columnValue(clusterProdId));
                 if (prodNameChanged)
-                {
-                    if (clusterProdName.length() == 0) 
-                        clusterProdName = "  ";
-                    p.setString(index, clusterProdName);
-                    index++;
-                }
+                    p.setString(index++, columnValue(clusterProdName));
                 if (vendorChanged)
-                {
-                    if (clusterVendor.length() == 0) 
-                        clusterVendor = "  ";
-                    p.setString(index, clusterVendor);
-                    index++;
-                }
+                    p.setString(index++, columnValue(clusterVendor));
                 if (descriptionChanged)
-                {
-                    if (description.length() == 0) 
-                        description = "  ";
-                    p.setString(index, description);
-                    index++;
-                }
+                    p.setString(index++, columnValue(description));
+                // Last parameter, so index is not advanced.
                 if (nodeDvUrlTypeChanged)
-                {
-                    if (nodeDvUrlType.length() == 0) 
-                        nodeDvUrlType = "  ";
-                    // Last parameter, so index is not advanced.
-                    p.setString(index, nodeDvUrlType);
-                }
+                    p.setString(index, columnValue(nodeDvUrlType));
                 
                 if (DebugOutput.debugEnabled)
                     DebugOutput.log(deviceDebug,10,"ClusterType.update(con): updatestr <"+updateStr+">");
@@ -610,15 +598,16 @@
     
     public void setClusterDvUrlType(String clusterDvUrlType)
     {
-        // The trimmed argument is compared, but the untrimmed argument is stored: with "abc" held,
+        // Both values are compared trimmed, but the untrimmed argument is stored: with "abc" held,
         // " abc " changes nothing, while "abd " is stored with its trailing space. A null argument
         // throws NullPointerException at trim.
-        if (!this.clusterDvUrlType.equals(clusterDvUrlType.trim()))
+        if (!this.clusterDvUrlType.trim().equals(clusterDvUrlType.trim()))
         {
             // Only the first earlier value is kept: read "A", set "B", then "C", and Prev stays
-            // "A", which is the value update(con) checks against the database.
+            // "A", which is the value update(con) checks against the database. It is kept trimmed
+            // because the row is reread trimmed: once "abd " is saved, the next Prev is "abd".
             if (this.clusterDvUrlTypePrev == null)
-                this.clusterDvUrlTypePrev = this.clusterDvUrlType;
+                this.clusterDvUrlTypePrev = this.clusterDvUrlType.trim();
             // Setting the field back to its original value still leaves Prev set, so update(con)
             // writes the column anyway.
             this.clusterDvUrlType = clusterDvUrlType;
@@ -637,12 +626,12 @@
     {
         // Same change test as the other string setters: trimmed comparison, untrimmed value
         // stored.
-        if (!this.clusterProdId.equals(clusterProdId.trim()))
+        if (!this.clusterProdId.trim().equals(clusterProdId.trim()))
         {
             // Holds the value from before the first change so update(con) can detect a concurrent
-            // write.
+            // write; trimmed, so that blanks saved earlier are not mistaken for one.
             if (this.clusterProdIdPrev == null)
-                this.clusterProdIdPrev = this.clusterProdId;
+                this.clusterProdIdPrev = this.clusterProdId.trim();
             this.clusterProdId = clusterProdId;
         }
     }
@@ -658,10 +647,11 @@
     public void setClusterProdName(String clusterProdName)
     {
         // A null argument throws NullPointerException at trim before any field changes.
-        if (!this.clusterProdName.equals(clusterProdName.trim()))
-        {
+        if (!this.clusterProdName.trim().equals(clusterProdName.trim()))
+        {
+            // Recorded trimmed, the form in which update(con) rereads the column.
             if (this.clusterProdNamePrev == null)
-                this.clusterProdNamePrev = this.clusterProdName;
+                this.clusterProdNamePrev = this.clusterProdName.trim();
             this.clusterProdName = clusterProdName;
         }
     }
@@ -704,10 +694,11 @@
     {
         // A value that differs from the current one only in surrounding whitespace counts as
         // unchanged and is not stored.
-        if (!this.clusterVendor.equals(clusterVendor.trim()))
-        {
+        if (!this.clusterVendor.trim().equals(clusterVendor.trim()))
+        {
+            // Recorded trimmed, the form in which update(con) rereads the column.
             if (this.clusterVendorPrev == null)
-                this.clusterVendorPrev = this.clusterVendor;
+                this.clusterVendorPrev = this.clusterVendor.trim();
             this.clusterVendor = clusterVendor;
         }
     }
@@ -722,12 +713,13 @@
     
     public void setDescription(String description)
     {
-        // The trimmed argument is compared, but the untrimmed description is stored and later
+        // Both values are compared trimmed, but the untrimmed description is stored and later
         // written by update(con).
-        if (!this.description.equals(description.trim()))
-        {
+        if (!this.description.trim().equals(description.trim()))
+        {
+            // Recorded trimmed, the form in which update(con) rereads the column.
             if (this.descriptionPrev == null)
-                this.descriptionPrev = this.description;
+                this.descriptionPrev = this.description.trim();
             this.description = description;
         }
     }
@@ -744,10 +736,11 @@
     {
         // Same tracking as the other string setters; update(con) writes this column only if
         // nodeDvUrlTypePrev is set.
-        if (!this.nodeDvUrlType.equals(nodeDvUrlType.trim()))
-        {
+        if (!this.nodeDvUrlType.trim().equals(nodeDvUrlType.trim()))
+        {
+            // Recorded trimmed, the form in which update(con) rereads the column.
             if (this.nodeDvUrlTypePrev == null)
-                this.nodeDvUrlTypePrev = this.nodeDvUrlType;
+                this.nodeDvUrlTypePrev = this.nodeDvUrlType.trim();
             this.nodeDvUrlType = nodeDvUrlType;
         }
     }
